getMergeCandidates always pairs the target with every account on the opposite side. A caller that already knows some of those accounts are unwanted has to filter the entries itself. Let callers name accounts to leave out by Uid, with existing calls unchanged.

getMergeCandidates takes only the target account. Once the target is found in targetList, it maps all of remainList to LinkageEntry objects, so the caller has no say in which accounts are paired. A caller that wants to skip an account, for instance because the user has already turned that pair down, has to go through the returned list and compare the Uid of each updatableAccount. That selection belongs with the pairing itself.

I add an optional excludedUids parameter and filter remainList just before it is mapped. Uid is the right key because the method already compares accounts by it when it checks that the target is stored. A list of ModernAccount objects would be a weaker choice, since the caller may hold only identifiers. Filtering at this point also leaves targetList alone. If the target's own Uid ends up in the excluded collection, the target still passes the stored check and keeps its remaining candidates.

Take a type 10 target stored with two type 1 accounts, A and B, in the same environment. Today the result is two entries, one for A and one for B. With excludedUids holding A's Uid, the result is the single entry for B. With both Uids excluded it is an empty list, and with the default empty collection it is still both entries in the same order, because filterNot preserves order. A Uid that matches no candidate has no effect.

LinkedAccountFinder is Java and calls the method with one argument. A Kotlin default value alone would break that call, so the method needs @JvmOverloads. The comments that promise an entry for every opposite account also have to mention the exclusion. Callers may pass a Set, so Uid needs a hashCode consistent with its equals; that is probably so but still has to be checked. Tests should pin down the default result, one excluded candidate, all candidates excluded, and an excluded target Uid.

@@ -4,7 +4,7 @@
  * private finders in the companion. Those finders scan the rows in list order and return at once
  * on a strong match (Account name or Uid), keeping the last name match as a fallback.
  * getMergeCandidates groups accounts from the target's environment by type and pairs the target
- * with each account on the opposite side.
+ * with each account on the opposite side that the caller has not excluded.
  */
 package com.yandex.passport.internal
 
@@ -190,11 +190,17 @@
 
     /**
      * Returns one LinkageEntry, with the target as sourceAccount, for each account of the same
-     * environment on the opposite side. Types 1, 5, 6 and 7 form one side and type 10 the other;
-     * any other target type gives an empty list. Example: a type-10 target stored with two type-1
-     * accounts yields two entries.
-     */
-    fun getMergeCandidates(targetModernAccount: ModernAccount): List<LinkageEntry> {
+     * environment on the opposite side whose Uid is not in excludedUids. Types 1, 5, 6 and 7 form
+     * one side and type 10 the other; any other target type gives an empty list. Example: a type-10
+     * target stored with two type-1 accounts yields two entries, or one if either is excluded.
+     *
+     * excludedUids only narrows the opposite side: the Uid of the target itself has no effect there.
+     */
+    @JvmOverloads
+    fun getMergeCandidates(
+        targetModernAccount: ModernAccount,
+        excludedUids: Collection<Uid> = emptyList(),
+    ): List<LinkageEntry> {
         val targetAccountType = targetModernAccount.getAccountType()
         val isTargetTeam = when (targetAccountType) {
             1, 5, 6, 7 -> false
@@ -243,7 +249,7 @@
         // The target must itself be stored on its own side, found by Uid equality; otherwise no
         // entries are produced.
         return if (targetList.isNotEmpty() && targetList.any { it.uid == targetModernAccount.uid }) {
-            remainList.map {
+            remainList.filterNot { it.uid in excludedUids }.map {
                 LinkageEntry(
                     sourceAccount = targetModernAccount,
                     updatableAccount = it,
